The store grid always pads its blank cells as if it were three cells wide. A grid with a different column count ends up with a ragged last row and the wrong number of spare rows. Callers should be able to state the width, and existing three-wide grids should keep working unchanged.

Today `fillPlaceholders` has the width 3 built into its arithmetic. Fewer than 9 items pads up to 12 cells. Otherwise it rounds `items.size()` up to a multiple of 3 and then adds 3 more blanks. The constructor takes only the `Callback`, so no caller can say anything else. On a grid with another column count, the padding leaves a partial final row and a spare row of the wrong length. The numbers 9 and 12 also only make sense as "three rows" and "four rows" of a three-wide grid.

I want to keep the existing constructor and have it delegate to a new two-argument one with 3 as the width. `StoreWindow` builds its adapter with `new StoreGridAdapter(this)` and calls `fillPlaceholders()` and `isEmpty()`, so that path has to behave exactly as before. I considered adding a parameter to `fillPlaceholders` instead. I rejected it because the width belongs to the grid, not to each call, and callers would have to repeat it every time. The width lives in a final field, and the padding becomes "three full rows, padded to four" for small grids and "round up to a whole row, plus one row" otherwise.

A width of zero or below would divide by zero in the modulo, so the constructor clamps it to at least 1. The doc comment on `fillPlaceholders` states the old rule in terms of 9 and 12, so it needs rewording in rows. It should also keep the three-column examples, and it should still say that each call appends more blanks, because that stays true.

With the default width, 5 items give 9 − 5 + 3 = 7 blanks, and 10 items give 2 + 3 = 5 blanks for 15 cells. Both are the same as now. With a width of 4, 5 items are under 12, so they get 12 − 5 + 4 = 11 blanks, or 16 cells in four rows. Today the same grid would get 7 blanks, 12 cells, which is only three rows. With 13 items, 13 % 4 = 1 gives 3 plus 4, so 7 blanks and 20 cells. A test should pin down these counts and the clamp for a width of 0.

@@ -32,8 +32,21 @@
 	 */
 	private Callback listener;
 
+	/**
+	 * Cells per grid row; padding rounds to whole rows of this width.
+	 */
+	private final int columns;
+
 	public StoreGridAdapter(Callback listener) {
+		this(listener, 3);
+	}
+
+	/**
+	 * For grids that are not three cells wide. A column count below 1 is treated as 1.
+	 */
+	public StoreGridAdapter(Callback listener, int columns) {
 		this.listener = listener;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -47,20 +60,21 @@
 	}
 
 	/**
-	 * Call after the real items are in; each call appends more blanks. Under 9 items the grid pads
-	 * to 12 (5 items get 7 blanks); otherwise it rounds up to a multiple of 3 and adds 3 more, so
-	 * 10 items get 2 plus 3 blanks, 15 cells in all.
+	 * Call after the real items are in; each call appends more blanks. With fewer than three full
+	 * rows of items the grid pads to four rows; otherwise it rounds up to a whole row and adds one
+	 * more row. With the default three columns, 5 items get 7 blanks and 10 items get 2 plus 3
+	 * blanks, 15 cells in all.
 	 */
 	public final void fillPlaceholders() {
 		int remain = 0;
 		// 补所有空格子
-		if (items.size() < 9) {
-			remain = 9 - items.size() + 3;
+		if (items.size() < columns * 3) {
+			remain = columns * 3 - items.size() + columns;
 		} else {
-			remain = items.size() % 3;
+			remain = items.size() % columns;
 			if (remain != 0)
-				remain = 3 - remain;
-			remain = remain + 3;
+				remain = columns - remain;
+			remain = remain + columns;
 		}
 		for (int i = 0; i < remain; i++) {
 			addItem(new PlantInstance());
